When the course list or a course's assignment list fails to load on the share target screen, the failure is treated as an empty list. The user then sees empty spinners, and the screen has no way to tell this apart from having no courses or no upload assignments.

The screen should be able to tell loading, loaded and failed apart, know which list failed, and ask for another attempt. Picking the assignment target after a failure should try again by itself and keep that target chosen. Sharing to the user's files must keep working when courses cannot be loaded.

The weakness is in how the two results are read. The courses come from `courseManager.getCourses(false).dataOrNull.orEmpty()`, and the assignment groups go through the same `dataOrNull.orEmpty()` chain. A null from `dataOrNull` means that the call produced no data, while an empty list means that the server answered and there is nothing to show. `orEmpty()` merges the two cases at the first step, so nothing later can separate them.

For the courses, the consequence lasts as long as the view model does. They are requested only from the `init` block, so a failure at that moment publishes view data with an empty course list and selects nothing. If the user then picks the assignment target, `canUpload` returns false, because `selectedAssignment` is null. Picking the target again only sets `uploadType` again, so a connection that has come back in the meantime does not help.

The assignments are slightly better off, but not by much. After a failed load the list is empty and `selectedAssignment` is null. Picking the same course again returns early at `course == selectedCourse`, so the only way to repeat the request is to pick another course and come back. A user with a single course cannot even do that.

I therefore want to keep the nullable result long enough to record what happened, and publish it as a `LoadState` through a `loadState` LiveData next to `data`. Two failure values, `COURSES_FAILED` and `ASSIGNMENTS_FAILED`, are better than one. The screen can word its message correctly, and the retry knows from the state alone which request to repeat. A Boolean error flag would leave loading and loaded indistinguishable, and an empty assignment spinner during a load would still look like a course without upload assignments.

The state belongs in the view model and not in `ShareExtensionTargetViewData`. That object does not exist until the first course request has finished, so it cannot describe that request while it is running. A separate LiveData can say `LOADING` from construction on.

For the retry itself I add `retryFailedLoad`, which the screen can attach to a button, and I also call it from `assignmentTargetSelected`. The binding already calls `assignmentTargetSelected`, so the recovery works without any new control on the screen. It is also the right moment, since only the assignment target needs these lists. The call does nothing while a load is running or after a successful one, so switching between the targets does not cause extra requests in the normal case.

The code also suggests another place for the retry, namely relaxing the early return in `onCourseSelected` when the last load has failed. I decide against it. A spinner can report its current position after its adapter or layout is refreshed, without any action by the user. If such a callback started a request, and the failed request led to another refresh, the screen could keep sending requests while offline. I keep the early return and say so in the comment above it. Whether `assignmentTargetSelected` is bound to a click or to a checked-change event still has to be checked in the layout, but I expect a click.

Repeating the two loads means that each needs a function of its own. `loadCourses` takes over the body of `init`. `loadAssignments` takes over the job handling from `onCourseSelected` and reads the course from `selectedCourse`, which `onCourseSelected` has already set by then. It still cancels the previous `assignmentsJob` before it launches a new one, so picking another course during a retry behaves like picking one during a first load. Both requests keep their current arguments.

A course retry publishes a second `ShareExtensionTargetViewData`, and that creates one trap. The user has just picked the assignment target on the old object, and a new object would start with its own default `uploadType`. The choice would then be lost at the very moment it triggered the retry. `loadCourses` therefore copies `uploadType` from the current view data, if there is any, before it publishes the new object. On the first load there is nothing to copy, and the default applies as it does today.

Take a course request that gives null, followed by the user picking the assignment target with the connection restored and two courses, Biology and History, available. Under the present lines the course list stays empty, `selectedCourse` stays null and `canUpload()` stays false. Under the new lines the state is `COURSES_FAILED` after the first request. Picking the target sets `ASSIGNMENT` and starts `loadCourses` again, which publishes both courses with `uploadType` still `ASSIGNMENT` and selects Biology. If Biology's assignments then load with an upload assignment Essay, the state becomes `LOADED`, `selectedAssignment` is Essay and `canUpload()` returns true.

Now take Biology selected, with an assignment request that gives null. Today this ends with an empty list and a null `selectedAssignment`, exactly as if Biology had only text assignments. With the change the list and the selection are the same, but the state is `ASSIGNMENTS_FAILED`. If the request succeeds and nothing in it takes an upload, the state is `LOADED` with an empty list, and picking the assignment target sends no further request.

A user who really has no courses needs care, because no assignment load follows to finish the state. `loadCourses` sets `LOADED` itself in that case. With at least one course it leaves the state to `onCourseSelected(0)`, so `LOADED` is reported only once the assignments of the first course are there too. When the course request fails, the view data is still published without courses, so the user's name and the files target remain available.

One gap stays as it is. A target picked before the first view data exists is still dropped, because `_data.value?.uploadType` has no object to write to. That concerns the time before the first answer and not a failed load, so I leave it out of this work.

Tests should pin down that a null course result gives `COURSES_FAILED`, while an empty list gives `LOADED`, and the same distinction for assignment groups. They should check that `assignmentTargetSelected` after each kind of failure repeats only the failed request, and that `uploadType` is `ASSIGNMENT` on the view data published by a course retry. They should also check that `retryFailedLoad` sends nothing in the `LOADING` and `LOADED` states, and that selecting the current course again after a failure sends nothing. One more case should let a retry fail again and then succeed, to show that a second failure does not block the next attempt.

@@ -6,6 +6,9 @@
  * onCourseSelected and onAssignmentSelected, and asks canUpload before starting. onCourseSelected
  * has no effect until the initial course load has set data, because it reads the courses from that
  * view data.
+ *
+ * loadState tells whether the lists behind the spinners are loading, loaded or failed to load. A
+ * failed load is repeated when the user picks the assignment target, or through retryFailedLoad.
  */
 package com.wellera.pandautils.features.shareextension.target
 
@@ -44,13 +47,18 @@
         get() = _data
     private val _data = MutableLiveData<ShareExtensionTargetViewData>()
 
+    /** Lets the screen tell a list that failed to load from one that is still loading or really empty. */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+    private val _loadState = MutableLiveData<LoadState>()
+
     /** Set by the screen from the system's accessibility state: with a screen reader, the spinners always show. */
     var accessibilityEnabled = false
 
     /**
      * Both are set only inside this class. selectedAssignment goes back to null whenever a
      * different course is picked. It becomes that course's first upload assignment once the list
-     * arrives, and stays null if the course has none.
+     * arrives, and stays null if the course has none or the list could not be loaded.
      */
     var selectedCourse: Course? = null
         private set
@@ -64,17 +72,33 @@
     private var assignmentsJob: Job? = null
 
     init {
+        loadCourses()
+    }
+
+    /**
+     * Loads the courses and publishes new view data for them. If the load fails, the view data is
+     * published without courses, so that sharing to the user's files still works.
+     */
+    private fun loadCourses() {
+        _loadState.value = LoadState.LOADING
         viewModelScope.launch {
-            val courses = courseManager.getCourses(false).dataOrNull.orEmpty()
+            val courses = courseManager.getCourses(false).dataOrNull
             // Every course row gets this same color.
             val color = resources.getColor(R.color.electric, null)
-            _data.value = ShareExtensionTargetViewData(
+            val viewData = ShareExtensionTargetViewData(
                 userName = apiPrefs.user?.name,
-                courses = courses.map { ShareExtensionCourseItemViewModel(ShareExtensionCourseViewData(it.name.orEmpty(), color), it) }
+                courses = courses.orEmpty().map { ShareExtensionCourseItemViewModel(ShareExtensionCourseViewData(it.name.orEmpty(), color), it) }
             )
+            // A retry replaces the view data on which the user has already picked a target.
+            _data.value?.let { viewData.uploadType = it.uploadType }
+            _data.value = viewData
             // Picks the first course so the assignment spinner fills without user input. With no
             // courses nothing is selected, so canUpload is false for the assignment target.
-            courses.firstOrNull()?.let { onCourseSelected(0) }
+            when {
+                courses == null -> _loadState.value = LoadState.COURSES_FAILED
+                courses.isEmpty() -> _loadState.value = LoadState.LOADED
+                else -> onCourseSelected(0)
+            }
         }
     }
 
@@ -88,6 +112,17 @@
 
     fun assignmentTargetSelected() {
         _data.value?.uploadType = FileUploadType.ASSIGNMENT
+        // Only this target needs the courses and assignments, so this is the time to try again.
+        retryFailedLoad()
+    }
+
+    /** Repeats the load that failed. Does nothing while a load is running or after it has succeeded. */
+    fun retryFailedLoad() {
+        when (_loadState.value) {
+            LoadState.COURSES_FAILED -> loadCourses()
+            LoadState.ASSIGNMENTS_FAILED -> loadAssignments()
+            else -> Unit
+        }
     }
 
     /** Loads the assignments of the course at [position] that take file uploads. */
@@ -96,22 +131,34 @@
         val course = viewData.courses.getOrNull(position)?.course ?: return
         // Selecting the course that is already selected keeps its assignment list and picked
         // assignment instead of reloading them.
+        // That holds after a failed load too, because the spinner may report a position that the
+        // user did not just pick. retryFailedLoad repeats a failed load.
         if (course == selectedCourse) return
         selectedCourse = course
         selectedAssignment = null
         // Cleared at once so the spinner does not show the previous course's assignments while the
         // new ones load.
         viewData.assignments = emptyList()
+        loadAssignments()
+    }
+
+    /** Loads the upload assignments of the selected course and cancels any assignment load still running. */
+    private fun loadAssignments() {
+        val viewData = _data.value ?: return
+        val course = selectedCourse ?: return
+        _loadState.value = LoadState.LOADING
         assignmentsJob?.cancel()
         assignmentsJob = viewModelScope.launch {
+            val groups = assignmentManager.getAssignmentGroupsWithAssignments(course.id, false).dataOrNull
             // Assignments from all groups are flattened into one list in order, and only those
             // whose submission types include online upload are kept. For example, groups [A
             // upload, B text] and [C upload] give [A, C].
-            val assignments = assignmentManager.getAssignmentGroupsWithAssignments(course.id, false).dataOrNull.orEmpty()
+            val assignments = groups.orEmpty()
                 .flatMap { it.assignments }
                 .filter { Assignment.SubmissionType.ONLINE_UPLOAD in it.submissionTypes }
             viewData.assignments = assignments.map { ShareExtensionAssignmentItemViewModel(ShareExtensionAssignmentViewData(it.name.orEmpty()), it) }
             selectedAssignment = assignments.firstOrNull()
+            _loadState.value = if (groups == null) LoadState.ASSIGNMENTS_FAILED else LoadState.LOADED
         }
     }
 
@@ -123,4 +170,16 @@
 
     /** The upload can start: to the user's files always, to an assignment once one is selected. */
     fun canUpload(): Boolean = _data.value?.uploadType != FileUploadType.ASSIGNMENT || selectedAssignment != null
+
+    /** How far the loads behind the course and assignment spinners have got. */
+    enum class LoadState {
+        LOADING,
+
+        /** Nothing is left to load, so an empty list means that there is nothing to choose from. */
+        LOADED,
+        COURSES_FAILED,
+
+        /** The courses are there, but the assignments of the selected course are not. */
+        ASSIGNMENTS_FAILED
+    }
 }
